The official ad card treats every message as if it carried a title, body text, summary and icon. When a message leaves one of these empty, the card still keeps that part in its layout, so the reader sees an unexplained gap or an icon area with no picture of its own. Parts with nothing to show, including text made only of spaces, should take up no room, and the rest of the card should close up. A card view that is reused for a fuller message must show all its parts again. Cards with every field filled should look as they do today.

The bind step copies three strings into three text views, with plain setText calls for summary, content and title, and nothing there looks at whether a string has anything in it. An empty string is a valid text for a view, so the view stays in the layout with its margins and usually one line of height. The icon has the same trouble: the placeholder is installed for every message, so a message without an iconUrl probably shows the placeholder, which suggests a picture that is never going to arrive.

What I want is for each part to decide its own presence from its own value. An ad with only a title and an icon is a reasonable message, and the card should look designed for it. The natural state is View.GONE, because INVISIBLE would keep the space and so leave the very gap I am trying to remove.

The important detail is that visibility has to be written in both directions on every bind. A holder can be bound to one message and later to another, and a view once set to GONE stays that way until somebody changes it. If I only hid empty parts, a card that first showed a message without a summary would go on hiding the summary of the next one. So a filled value sets View.VISIBLE just as firmly as an empty one sets View.GONE.

Take a message with title "Sale", content "Two days only" and summary "". Under the present lines descTv receives "" and remains in the layout as an empty row. Under the new ones descTv still receives "", then becomes GONE, while the title and content views are VISIBLE with their texts. If the same holder is then bound to a message whose summary is "See more", descTv gets that text and goes back to VISIBLE. A summary of three spaces behaves like the empty one, since its trimmed length is 0.

I keep setting the text even when the part is about to be hidden. Skipping it would leave the words of an earlier message sitting in a hidden view, harmless on screen but misleading to anyone who inspects the view. It also keeps the order and values of the setText calls exactly as they are now. A null string needs no separate branch, because TextUtils.isEmpty covers it before the trimmed length is computed.

For the icon I only decide visibility and leave the loading sequence alone. The decision comes before the placeholder, the error image and the setImageUrl call that the neighbouring comment mentions, so a view coming back from GONE is already visible when its load starts. Making the whole load conditional is the other option, but then a reused view could keep its previous image or a pending request, and passing the empty address through as today avoids having to reason about that. A non-empty address that fails to load is a different case: the icon stays visible there and the error image still has its job.

The emptiness rule is shared by the texts and the icon, so it lives in one small helper, with a second one pairing the text with the visibility. Both are private and static, as they depend only on their arguments. Trimming here follows the platform's idea of whitespace, so a string made of full-width spaces still counts as text; I accept that rather than invent a wider rule. The class description should also say that empty parts are left out.

A test should bind a full message and expect four visible parts, then bind one holder to a message with an empty summary and no icon and expect those two to be GONE, then bind the full message again and expect everything back. A spaces-only body is worth one more case. What still has to be checked is the card layout: whether any of these views starts out hidden on purpose, and whether neighbours positioned against the icon settle well when it collapses.

@@ -3,14 +3,16 @@
  * and an icon loaded from a URL. componentWillMount must run before any bind, because it creates
  * the presenter and the MessageViewHelper that onBindContentHolder uses. Each of the two is built
  * once and reused on later mounts. onCreateContentHolder inflates the card layout into an
- * OfficialMessageViewHolder, and onBindContentHolder fills it from the message content. The base
- * framework reaches the presenter through getPresenterImpl, while getViewImpl supplies no separate
- * view.
+ * OfficialMessageViewHolder, and onBindContentHolder fills it from the message content. A title,
+ * body text, summary or icon that the message leaves blank is taken out of the layout, so the
+ * rest of the card closes up. The base framework reaches the presenter through getPresenterImpl,
+ * while getViewImpl supplies no separate view.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.advertising;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,15 +96,36 @@
                return false;
             }
          });
-         descTv.setText(messageVO.content.summary);
-         textTv.setText(messageVO.content.content);
-         titleTv.setText(messageVO.content.title);
+         // Each part is shown or hidden on every bind, because the holder may have been bound to a
+         // message with other parts filled.
+         bindTextPart(descTv, messageVO.content.summary);
+         bindTextPart(textTv, messageVO.content.content);
+         bindTextPart(titleTv, messageVO.content.title);
+         showPartIfFilled(iconImg, messageVO.content.iconUrl);
          // The placeholder and error image are set before setImageUrl so they already apply to
          // this load.
          iconImg.setPlaceHoldForeground(iconImg.getContext().getResources().getDrawable(2131232643));
          iconImg.setErrorImageResId(2131230910);
          iconImg.setImageUrl(messageVO.content.iconUrl);
       }
+   }
+
+   /**
+    * Fills one text part of the card and hides it when the text is blank. The text is set in both
+    * cases, so a hidden view keeps no words of an earlier message.
+    */
+   private static void bindTextPart(TextView textView, CharSequence text) {
+      textView.setText(text);
+      showPartIfFilled(textView, text);
+   }
+
+   /**
+    * Shows the part when its value holds more than whitespace, and otherwise sets it to GONE so
+    * that it takes up no room.
+    */
+   private static void showPartIfFilled(View part, CharSequence value) {
+      boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+      part.setVisibility(blank ? View.GONE : View.VISIBLE);
    }
 
    /**
